The user-center tests only check the VIP button hiding when the VIP status flips while the screen is already open. Nothing checks that a user who is already VIP when the screen opens never sees the button, or that the button shows before the status changes. Both are what users actually see, so the tests should pin them down. The VIP rows should also be checked.

The only user-center test hosts UserCenterFragment with the default VIP state. It taps rows 0 and 4 and clicks `binding.rightImage` to reach the order page. Then it calls `provider.get(VipViewModel.class).setVipStatus(true)`, idles, and asserts the button is `View.GONE`. That covers a status change delivered to a live observer. It never covers the other common path: the user is already VIP when the user center is created. In that case the fragment has to hide the button from the value it finds when it starts observing, not from a later change. A fragment that only reacts to changes, or that sets the visibility once in its layout and is updated only on callbacks, would pass today's test and still show the VIP button to a paying user. The test also never asserts the button is visible before the status flips. So "hidden after true" is not shown to be a real change; a button that was `GONE` all along would also pass.

I want to keep this inside the test class and use what it already does. The provider uses the Application as the store owner, so calling `setVipStatus(true)` before `host` should put the value into the same VipViewModel the fragment later reads. It is probably app-scoped, given that the existing test reaches the fragment through that same provider. I could instead set the VIP type through `AppState`, but the existing test drives VIP through the view model, and the fragment probably reads it from there. Going through the view model keeps the two tests about the same source of truth.

The first change is a sharpening of the existing test. Right before `setVipStatus(true)`, it asserts `View.VISIBLE` on `binding.rightImage`, so that the later `GONE` check proves a transition. No existing check is loosened. The second change is a new test, `userCenterOpenedAsVipHidesVipButtonFromTheStart`. It sets the status, hosts the fragment, asserts `GONE` without any further status change, and then taps rows 0 and 4. Row 0 must still start its own action and row 4 must still start nothing, which shows that VIP users keep the list behaviour.

There are two edge cases. First, `host` idles after `commitNow`, so any posted LiveData dispatch runs before the visibility is read. Second, the VIP state is probably static through `AppState`, so it could leak into later tests. `resetState` already restores `AppState.setVipType(AppState.getDefaultVipType())`, but its comment says only "the last one" changes the VIP state. With two tests doing so, that comment becomes false and needs rewording.

As an example, take today's flow. The button is visible or gone, unchecked. After `setVipStatus(true)` it is `GONE`, and the test passes either way. Under the new lines, the first state must be `VISIBLE` (0) and then `GONE` (8). In the new test, the status is `true` before hosting, and the button must read 8 right after `host` returns.

@@ -71,8 +71,8 @@
     @After
     public void resetState() {
         AppState.apply(false, true, false);
-        // Both resets are needed: the first test turns on the first AppState flag, and the last
-        // one changes the VIP state.
+        // Both resets are needed: the first test turns on the first AppState flag, and the
+        // user-center tests change the VIP state.
         AppState.setVipType(AppState.getDefaultVipType());
     }
 
@@ -224,9 +224,26 @@
         assertEquals(AppHelper.getInstance().getOrderUrl(), order.getDataString());
         // The VIP button marks its order page with entrance "3".
         assertEquals("3", order.getStringExtra("orderEntrance"));
+        // Before the VIP status changes the button shows, so the check below sees a real change.
+        assertEquals(View.VISIBLE, binding.rightImage.getVisibility());
         // Once the VIP status is true, the button is hidden.
         provider.get(VipViewModel.class).setVipStatus(true);
         idle();
         assertEquals(View.GONE, binding.rightImage.getVisibility());
     }
+
+    @Test
+    public void userCenterOpenedAsVipHidesVipButtonFromTheStart() throws Exception {
+        // The VIP status is set before the fragment exists, so the button must be hidden by the
+        // value the fragment finds when it starts observing, not by a later change.
+        provider.get(VipViewModel.class).setVipStatus(true);
+        UserCenterFragment center = host(new UserCenterFragment());
+        ListFragmentBinding binding = DataBindingUtil.getBinding(center.requireView());
+        assertEquals(View.GONE, binding.rightImage.getVisibility());
+        // A VIP user's rows behave as before: row 0 opens its action and row 4 starts nothing.
+        tap(binding.listView, 0);
+        assertEquals(center.userCenterAdapter.getItem(0).action, started().getDataString());
+        tap(binding.listView, 4);
+        assertNull(started());
+    }
 }
